On the live video view, a swipe only moves the camera once the finger has travelled more than 150 pixels from its reference point. A short, quick flick, which is how most people try to nudge a camera, does nothing at all.

A fast flick that ends before that distance should move the camera once, in the flick's direction. Nothing else should change. Slow short drags should still do nothing. A gesture that has already moved the camera while scrolling must not send a second move when the finger lifts. Grid view, zoomed view, picture dragging and the no-device case must stay free of camera moves, as they are today.

Today onScroll is the only path from a gesture to the camera. lastX and lastY are set in onDown, and onScroll measures dx and dy from them. It sends pointerHelper.ptzMove with the sector from getDirectionSector only when the straight-line distance is strictly above 150. The reference point moves only when a move is sent. So a gesture whose total travel stays at or under 150 never reaches the camera, however fast it is. The existing comment's example shows the edge: dx 120 and dy 90 give exactly 150, and nothing is sent.

That suits a slow, deliberate drag. It does not suit a flick. A flick is short and fast, and GestureDetector reports it through onFling when the finger lifts. This listener does not override onFling, so the release speed is simply thrown away. What is missing is a second trigger that uses speed, not distance, for the one case where distance alone says no.

I override onFling and let it send a single PTZ move when the release is fast enough. The speed is the length of the velocity vector. It must be at least a new FLING_MIN_VELOCITY of 1000 pixels per second. The platform's own fling threshold is much lower, so without my own limit nearly every release would count as a flick and small drags would start moving the camera. A named constant next to the fields keeps this tunable in one place.

For the direction, I pass getDirectionSector the same kind of input onScroll gives it: the finger's travel from lastX and lastY to e2. I could feed it velocityX and velocityY, which have the same signs. But the sector helper is probably written around pixel deltas of the size onScroll produces, and I would rather not rely on it being scale-free. When onFling gets past its guards, no move has been sent and the drag branch has not run. So lastX and lastY still hold the onDown point, and the delta is the whole travel of the flick. If that delta is exactly zero, there is no direction to give, and the fling does nothing.

Duplicate moves are the main risk. A fast swipe of 200 pixels will cross 150 inside onScroll, send a move, and then end in a fling. I add a per-gesture flag, ptzSentInGesture. onDown clears it, and every PTZ send sets it. onFling returns at once when the flag is set. So a gesture produces either the distance-driven moves from onScroll or one flick move, never both.

The guards in onFling must match the conditions under which onScroll could move the camera. That means at least one online device, not grid view, and not zoomed. The current code spells these out as two nested ifs. I move them into one private canControlPtz method and call it from both places, so the two paths cannot drift apart. The old nesting evaluated countOnlineDevices first, then isGridView, then isZoomed. The combined condition keeps that order, so onScroll behaves exactly as before. The Chinese note about not controlling the camera while zoomed moves with it, onto that method.

Picture dragging needs its own guard. When isDragEnabled is set outside grid view, the drag branch in onScroll moves lastX and lastY to e2 on every call. As the existing comment says, the PTZ block then sees zero deltas and never sends. The gesture belongs to the picture. A flick at the end of such a drag must not suddenly move the camera, so onFling also returns early when AppState.isDragEnabled is true. Together with the grid-view test inside canControlPtz, that exactly covers the case where the drag branch runs.

The sending itself also moves into a helper, sendPtzMove. It looks up the sector, calls ptzMove, sets AppState.isPtzMoving and sets the new flag. The block in onScroll becomes a call to it, followed by the same reset of lastX and lastY to e2. After a flick move, onFling does the same reset for consistency, although nothing in the gesture reads them afterwards. The stepping comment in onScroll stays true as it stands.

Take an example with a device online, not zoomed, no grid and no drag. A flick ends 100 pixels to the right of the onDown point, with velocityX 2000 and velocityY 0. Today onScroll sees a distance of at most 100, never above 150, and the camera does not move. With the change, onFling sees a speed of 2000, which is at least 1000, and a delta of 100 and 0. It sends one move for getDirectionSector(100, 0) and sets isPtzMoving.

Two more examples. The same 100-pixel drag released at 400 pixels per second still does nothing, both before and after. A 200-pixel swipe at 2000 pixels per second sends a move from onScroll as soon as the distance passes 150. That sets the flag, so the fling adds nothing, just as today, where the fling is ignored.

onDown keeps its tap behaviour. I only add the flag reset next to the existing lastX and lastY assignments, before the grid-view check, so a grid-view tap still sends 117 as it does now. onSingleTapUp and onDoubleTap do not touch the camera and stay as they are. The constructor used by the activity is unchanged, and the class's public surface only gains the onFling override, which GestureDetector calls on its own. The header comment gets a sentence about flicks, because it currently describes scrolling as the only way a move is sent.

A test should check several things. First, a fast short flick sends exactly one move whose sector comes from the travel since onDown. Second, a slow short release sends none. Third, a fling after an onScroll-driven move sends no second move. Fourth, a fling with isDragEnabled set, in grid view, when zoomed, or with no online device sends nothing. Last, the flag is cleared by the next onDown, so a later flick works again.

@@ -2,7 +2,8 @@
  * Turns gestures on the video view into VideoMain messages and camera movement: taps send 117 and
  * double taps send 118. Scrolls either pan the picture through dragState or, when not zoomed and a
  * device is online, send a PTZ move once the finger has travelled far enough. lastX and lastY, set
- * in onDown, are the shared reference point for scroll deltas.
+ * in onDown, are the shared reference point for scroll deltas. A fast flick that ends before that
+ * distance is reached sends one PTZ move in its direction instead.
  */
 package com.jallevan.listener;
 
@@ -20,6 +21,12 @@
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 	PtzDirectionHelper dragState = new PtzDirectionHelper();
 	float lastX = 0, lastY = 0;
+
+	// Slowest release, in pixels per second, that still counts as a flick for the camera.
+	static final float FLING_MIN_VELOCITY = 1000;
+
+	// Set once a PTZ move has been sent in the current gesture, cleared in onDown.
+	boolean ptzSentInGesture = false;
 
 	DeviceSearchManager pointerHelper;
 	Context context;
@@ -40,6 +47,7 @@
 	public boolean onDown(MotionEvent e) {
 		lastX = e.getX();
 		lastY = e.getY();
+		ptzSentInGesture = false;
 
 		// A tap sends 117 once either way: from onDown when isGridView is set, and from
 		// onSingleTapUp when it is not.
@@ -93,27 +101,20 @@
 
 		// If the drag branch above ran in this call, it has already moved lastX and lastY to e2,
 		// so dx and dy here are 0 and no PTZ move follows.
-		if (deviceHelper.countOnlineDevices() > 0 && !AppState.isGridView) {
+		if (canControlPtz()) {
 
-			// 放大时不控制云台，改为拖动图像
-			if (!AppState.isZoomed) {
+			// The reference point moves only when a move is sent, so short scroll steps add
+			// up. For example, dx 120 and dy 100 give about 156 and send a move, while dx 120
+			// and dy 90 give exactly 150 and do not.
+			float dx = e2.getX() - lastX;
+			float dy = e2.getY() - lastY;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
 
-				// The reference point moves only when a move is sent, so short scroll steps add
-				// up. For example, dx 120 and dy 100 give about 156 and send a move, while dx 120
-				// and dy 90 give exactly 150 and do not.
-				float dx = e2.getX() - lastX;
-				float dy = e2.getY() - lastY;
-				float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist > 150) {
+				sendPtzMove(dx, dy);
 
-				if (dist > 150) {
-					int newZone = pointerHelper.getDirectionSector(dx, dy);
-
-					pointerHelper.ptzMove(newZone);
-
-					AppState.isPtzMoving = true;
-					lastX = e2.getX();
-					lastY = e2.getY();
-				}
+				lastX = e2.getX();
+				lastY = e2.getY();
 			}
 
 		}
@@ -121,4 +122,48 @@
 		return false;
 	}
 
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+		// A picture drag owns the whole gesture, and a gesture that already moved the camera
+		// from onScroll gets no second move on release.
+		if (ptzSentInGesture || AppState.isDragEnabled || !canControlPtz()) {
+			return false;
+		}
+
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed < FLING_MIN_VELOCITY) {
+			return false;
+		}
+
+		// No move was sent and no drag ran, so lastX and lastY still hold the onDown point and
+		// this is the whole travel of the flick, the same kind of delta onScroll passes.
+		float dx = e2.getX() - lastX;
+		float dy = e2.getY() - lastY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		sendPtzMove(dx, dy);
+
+		lastX = e2.getX();
+		lastY = e2.getY();
+
+		return false;
+	}
+
+	// 放大时不控制云台，改为拖动图像
+	private boolean canControlPtz() {
+		return deviceHelper.countOnlineDevices() > 0 && !AppState.isGridView && !AppState.isZoomed;
+	}
+
+	private void sendPtzMove(float dx, float dy) {
+		int newZone = pointerHelper.getDirectionSector(dx, dy);
+
+		pointerHelper.ptzMove(newZone);
+
+		AppState.isPtzMoving = true;
+		ptzSentInGesture = true;
+	}
+
 }
